The OK/Cancel dialog base class spreads one simple idea across too many places. Building each button means creating it in a nested panel class, adding its tooltip from the dialog constructor, and registering the listener in yet another spot. Every later use goes through the panel's getters. Closing the dialog repeats the same flag-then-dispose steps in two handlers. The class should be simpler, with each button built in one place and the closing logic written once. Subclasses that override the OK and Cancel handlers, and callers of start and the visibility setters, must behave exactly as they do now.

Today the dialog owns a private static nested class, NavBar, which extends JPanel. It creates the two icon buttons, gives itself a right-aligned FlowLayout with no gaps, adds the buttons and exposes them through getOk and getCancel. The dialog constructor then reaches into that panel twice more. It sets the "Ok" and "Cancel" tooltips, and after adding the panel to the content pane it registers itself as the ActionListener on both buttons. Each button is therefore assembled in three separate places: icon in the nested class, tooltip in the constructor, listener further down in the constructor. The nested class has to say in its own comment that the constructor adds the tooltips, which shows how scattered this is.

After construction, every place that touches a button goes through the panel's getters. setOkVisible, setOkToolTipText and setCancelVisible all call navBar.getOk() or navBar.getCancel(), and actionPerformed compares the event source against the same two getter calls. The panel is only a container for the buttons. Nobody needs it as a NavBar type. setNavBar only removes it from the content pane, and JPanel handles that.

The second piece of duplication is in the close handlers. gotOk and gotCancel are the same two statements, assigning okResponse and calling dispose, and differ only in the boolean. The comment above them exists to explain that both set the flag before disposing, because start reads okResponse right after setVisible returns. That ordering rule belongs in one place.

My plan is to hold the two buttons directly as final fields on the dialog. A small private factory takes the icon path and the tooltip, builds the JButton, sets the tooltip and registers the dialog as its listener. A private static helper builds the right-aligned, gapless FlowLayout panel and adds the buttons to it. The button setup in the constructor becomes three lines: create OK, create Cancel, wrap them in the bar. The nested NavBar class goes away completely. The setters and actionPerformed use okButton and cancelButton directly. gotOk and gotCancel each delegate to one private close(boolean) that assigns the flag and then disposes.

The code suggests another route: keep NavBar but move the tooltip and listener setup into its constructor by passing it the dialog. That would still leave a class whose only job is to hold two fields and a layout, and every access would still go through a getter. Another option is to give each button its own anonymous listener that calls gotOk or gotCancel directly. I am not doing that. Some subclasses declare implements ActionListener themselves, and they probably rely on the dialog being the registered listener and on actionPerformed being the single entry point they can override or chain to. Keeping this as the listener and keeping actionPerformed public and unchanged in behaviour avoids that risk.

The navBar field stays, retyped from NavBar to JPanel, because setNavBar still needs to remove the default bar from the content pane. I deliberately leave setNavBar's behaviour alone. It still removes the original bar and does not reassign the field, so calling it twice behaves as it does today. That is a separate question from this simplification. The field comment that described actionPerformed comparing against "this bar's buttons" becomes false once the comparison is against the button fields. I split it into one comment on the buttons and one on the bar, and the bar's comment keeps the note that setNavBar does not replace it.

Ordering is the main thing I have to check to be sure nothing observable changes. Today the buttons are created, tooltips set, the panel added at SOUTH, the placeholder added at NORTH, then the listeners registered, OK first and Cancel second. In the new version each button gets its tooltip and listener at creation, still OK first and Cancel second, before the panel is built and added. No events can fire during construction, so registering a listener before rather than after the component is added to the content pane makes no difference. Each button still has exactly one listener, the dialog, so a click calls actionPerformed exactly once as before. The icon paths and tooltip texts are copied unchanged.

The layout stays identical. The helper builds the panel with the same FlowLayout(FlowLayout.RIGHT, 0, 0) and adds OK before Cancel, so the visual order and spacing do not change. The panel is still added at BorderLayout.SOUTH and the placeholder JPanel still goes at BorderLayout.NORTH. I am not touching the placeholder or setMainComponent.

The subclasses matter most for gotOk and gotCancel. Some override both, widening them to public, and probably call super.gotOk() or super.gotCancel() to finish. The methods keep their names, protected visibility and no-argument signatures, and the base versions still set the flag and dispose, now through close. An override that skips super still skips the whole close, as it does today. close is private, so it adds nothing to the subclass contract and nobody can override it by accident.

The new helpers need no imports. JButton, JPanel and FlowLayout are already imported and IconLoader.get is already used in the same way. createButton is an instance method because it registers this as the listener. createNavBar has no dialog state, so it can be static and take the buttons as varargs. That keeps the layout decision in one spot.

An example under the present code: the user clicks OK. The event source is the button navBar.getOk() returns, so actionPerformed first tests it against navBar.getCancel(), fails, then matches navBar.getOk() and calls gotOk. That sets okResponse to true and disposes, and start, having reset the flag to false before showing, returns true once the modal setVisible unblocks. Under the new code the source is okButton, the first test against cancelButton fails, the second matches, gotOk calls close(true), okResponse becomes true, dispose runs, and start returns true. The same click gives the same result.

A second example: a caller calls setOkToolTipText("Print") before start. Today that replaces the "Ok" tooltip through navBar.getOk(). With the change it calls okButton.setToolTipText("Print") on the same physical button, so hovering still shows "Print". setOkVisible(false) and setCancelVisible(false) likewise hide the same button instances as before.

A test should construct the dialog with a null owner in a non-headless environment, or inspect it reflectively. It should check that the content pane's SOUTH component holds exactly two buttons in OK, Cancel order with tooltips "Ok" and "Cancel" and exactly one action listener each, the dialog itself. It should fire a click on each button and assert that start's flag ends up true for OK and false for Cancel. For a subclass that overrides gotOk and calls super, it should assert that the override runs and the dialog is disposed. After setNavBar, the default bar should be gone from the content pane while the button-visibility setters still act on the original buttons without throwing.

@@ -28,10 +28,15 @@
 public class AdminDialog extends JDialog implements ActionListener {
 
     /**
-     * actionPerformed compares event sources with this bar's buttons. setNavBar removes the bar
-     * from view but does not replace this field.
+     * The OK and Cancel buttons. actionPerformed compares event sources with these two buttons.
      */
-    private NavBar navBar;
+    private final JButton okButton;
+    private final JButton cancelButton;
+    /**
+     * The default button bar holding okButton and cancelButton. setNavBar removes it from view but
+     * does not replace this field.
+     */
+    private JPanel navBar;
     private Component mainComponent = new JPanel();
     /**
      * Set by gotOk or gotCancel and read by start once the dialog has closed.
@@ -46,21 +51,16 @@
      */
     public AdminDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
-        navBar = new NavBar();
-
-        // Set tool tip for ok and cancel buttons
-        navBar.getOk().setToolTipText("Ok");
-        navBar.getCancel().setToolTipText("Cancel");
+        // Each button gets its icon, tooltip and this dialog as its listener in one place, so
+        // clicks route through actionPerformed.
+        okButton = createButton("/ordermate/images/button_ok.png", "Ok");
+        cancelButton = createButton("/ordermate/images/button_cancel.png", "Cancel");
+        navBar = createNavBar(okButton, cancelButton);
 
         final Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(navBar, BorderLayout.SOUTH);
         contentPane.add(mainComponent, BorderLayout.NORTH);
-
-        // The dialog itself is the listener for both buttons, so clicks route through
-        // actionPerformed.
-        navBar.getOk().addActionListener(this);
-        navBar.getCancel().addActionListener(this);
     }
 
     @Override
@@ -69,15 +69,15 @@
     }
 
     public void setOkVisible(boolean visible) {
-        navBar.getOk().setVisible(visible);
+        okButton.setVisible(visible);
     }
 
     public void setOkToolTipText(String tip) {
-        navBar.getOk().setToolTipText(tip);
+        okButton.setToolTipText(tip);
     }
 
     public void setCancelVisible(boolean visible) {
-        navBar.getCancel().setVisible(visible);
+        cancelButton.setVisible(visible);
     }
 
     /**
@@ -116,51 +116,52 @@
     }
 
     /**
-     * Both handlers set the flag before calling dispose, so start sees the final value when
-     * setVisible returns.
+     * Both handlers close the dialog through close, recording whether OK was chosen.
      */
     protected void gotOk() {
-        okResponse = true;
-        dispose();
+        close(true);
     }
 
     protected void gotCancel() {
-        okResponse = false;
+        close(false);
+    }
+
+    /**
+     * Sets the flag before calling dispose, so start sees the final value when setVisible
+     * returns.
+     */
+    private void close(boolean ok) {
+        okResponse = ok;
         dispose();
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == navBar.getCancel()) {
+        if (e.getSource() == cancelButton) {
             gotCancel();
-        } else if (e.getSource() == navBar.getOk()) {
+        } else if (e.getSource() == okButton) {
             gotOk();
         }
     }
 
     /**
-     * A right-aligned button strip with no gaps. Its buttons carry only icons; the AdminDialog
-     * constructor adds their tooltips.
+     * Creates an icon-only button with the given tooltip and registers this dialog as its
+     * listener.
      */
-    private static class NavBar extends JPanel {
+    private JButton createButton(String iconPath, String toolTip) {
+        JButton button = new JButton(IconLoader.get(iconPath));
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        return button;
+    }
 
-        private JButton okButton;
-        private JButton cancelButton;
-
-        public NavBar() {
-            okButton = new JButton(IconLoader.get("/ordermate/images/button_ok.png"));
-            cancelButton = new JButton(IconLoader.get("/ordermate/images/button_cancel.png"));
-
-            setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-            add(okButton);
-            add(cancelButton);
+    /**
+     * Creates a right-aligned button strip with no gaps, holding the buttons in the given order.
+     */
+    private static JPanel createNavBar(JButton... buttons) {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        for (JButton button : buttons) {
+            bar.add(button);
         }
-
-        public JButton getOk() {
-            return okButton;
-        }
-
-        public JButton getCancel() {
-            return cancelButton;
-        }
+        return bar;
     }
 }
